The blast claster whip fires on every key input where key 8 reads as pressed. Holding the key therefore keeps re-triggering "whip" on both the player controller and the ability's own controller, restarting the one-shot animation each time instead of letting it play out. There is also no way for a pack author to limit how often the whip can be used. Holding the key should give exactly one whip per press. The ability JSON should also accept an optional cooldown, in milliseconds, with no cooldown when it is missing.

Today `onKeyInput` does one thing beyond calling super. It tests `keyInputs.get(8)` directly, and whenever that is true it fetches the capability and fires two triggers. The capability's "blast_claster" controller gets "whip" on the client through `DistExecutor`, and the ability's own "controller" gets "whip" on whatever side handles the input. There is no memory of the previous state of key 8. Whenever the method is called with key 8 down, the animation is triggered again. Both controllers are registered with `PlayState.CONTINUE` predicates and a single `PLAY_ONCE` "whip" triggerable, so each new trigger starts that one-shot from its beginning. If key inputs arrive repeatedly while the key is held, which the existing comment's assumption that key 8 is present in every map suggests, the whip stutters from its first frame for as long as the key is down.

The fix has two parts, and both sit in this class's own key handling. The first is edge detection: remember whether key 8 was down at the last input, and whip only on a transition from released to pressed. The second is an optional cooldown read once from the `JsonObject` the constructor already receives, so a datapack can space whips out further. The JSON is the natural home for it because the constructor already gets that object and passes it to super. A hard-coded constant would force everyone onto one value. Tying the cooldown to `power(player)` would mix a balance knob into the attribute formula in `setAttributes`, which has nothing to do with animation timing.

For timing I use `System.currentTimeMillis()`. The class has no tick hook of its own. I would rather not lean on a player tick counter or any other member whose name and behaviour I would have to assume. Milliseconds are easy to document in the JSON, and a wall-clock check works the same on either side. Each side probably holds its own ability instance, so each keeps its own held flag and last-whip time. The client and server may therefore disagree by a few milliseconds at the cooldown edge, and that is harmless for a cosmetic trigger.

The state is three fields. There is a final `whipCooldownMillis`, set in the constructor. There is a `whipKeyHeld` flag. There is a `lastWhipMillis` that starts at -1 to mean "never whipped". I deliberately avoid `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number and would block the very first whip. With -1, the readiness check is "`lastWhipMillis < 0` or the time since it is at least the cooldown". With the default cooldown of 0, that check is always true, so a plain press behaves exactly as before apart from the no-repeat-while-held rule.

Reading the cooldown goes through a small static helper. It returns 0 when the object is null, when the "whip_cooldown" key is absent, or when the value is not a numeric primitive. Otherwise it returns `Math.max(0L, element.getAsLong())`, so a negative value cannot make the comparison trivially true in some odd way. It simply means no cooldown. The null check is there because abilities are probably sometimes built without a JSON body. `getAsLong` on a fractional value truncates, so 250.7 becomes 250, which is acceptable. Inspecting the element this way needs `JsonElement` from gson, which is the same library the file already imports `JsonObject` from.

The key lookup changes too. The current code unboxes `keyInputs.get(8)`, and its comment warns that key 8 must be present in every map. With edge detection, a missing entry needs a defined meaning. Treating it as "released" would be wrong if a map ever carried only changed keys, because the next map with key 8 true would then count as a fresh press while the key was really held. So a missing entry returns early and leaves `whipKeyHeld` as it is. That also replaces the old NullPointerException with a quiet no-op, and the old comment about unboxing becomes false and has to be rewritten.

The order of operations matters. I compute `justPressed` from the old flag and then store the new state unconditionally, before checking the cooldown. If the ready check came first and stored state only on success, then a press during cooldown would leave the flag false. A later input while still holding would then count as a fresh press and whip mid-hold, which brings back the repeat this change is meant to stop. The consequence of my ordering is that a press made during the cooldown is simply consumed, and the player has to release and press again. I think that is the right reading of "one whip per press".

`lastWhipMillis` is stamped inside the `ifPresent` lambda, just before the triggers. It is therefore only updated when a whip actually fires. If the capability were absent, no cooldown would start for an animation that never played. The lambda already writes through `this` via `triggerAnim`, so assigning a field there is fine.

Here are two examples. Say key 8 arrives as true in three consecutive inputs with no cooldown configured. Under the present lines both controllers are triggered three times and "whip" restarts twice. Under the new lines the first input sees `whipKeyHeld` false and whips, and the next two see it true and do nothing. Now say "whip_cooldown" is 1000, and the player presses at t=0, releases, presses at t=400, releases and presses at t=1200. Today all three presses whip. With the change, t=0 whips and stamps 0. At t=400 the difference of 400 is below 1000, so that press is consumed. At t=1200 the difference of 1200 is at least 1000, so it whips.

Several comments need to follow the behaviour. The class header currently says the whip plays "on key 8". It should say it plays on a release-to-press transition and mention the optional JSON cooldown and its unit and default. The comment on `registerPlayerControllers` says "whip" plays once when triggered, and the one on `registerControllers` names that controller as the target of `triggerAnim` in `onKeyInput`. That stays true, but they should note that `onKeyInput` now triggers at most once per press, since that is what keeps the one-shot from being restarted. The trigger names "blast_claster", "controller" and "whip" stay exactly as registered.

Nothing outside key handling moves. `setAttributes`, the renderer and `setupAnim` are untouched. The constructor signature stays `(AbilityType, Player, JsonObject)`, so both `BlastClasterAbility::new` references in the registries keep compiling and keep constructing the ability the same way. A JSON without the new key produces a zero cooldown.

A test should pin down four things. Repeated true inputs give a single whip. A missing key-8 entry neither throws nor changes the held state. A press inside the cooldown is swallowed and needs a release before the next one counts. Negative, non-numeric or absent "whip_cooldown" values all behave as zero.

@@ -1,6 +1,9 @@
 /*
- * Rex ability that sets an additive attribute modifier at 5.5 plus a power bonus and, on key 8,
- * plays a one-shot "whip" animation on two animatables. One is the player's capability, through a
+ * Rex ability that sets an additive attribute modifier at 5.5 plus a power bonus and, when key 8
+ * goes from released to pressed, plays a one-shot "whip" animation on two animatables. Holding the
+ * key does not replay it, and an optional "whip_cooldown" value in the ability JSON (milliseconds,
+ * default 0) sets the least time between two whips. Of the two animatables, one is the player's
+ * capability, through a
  * controller named blast_claster added in registerPlayerControllers. The other is the ability's
  * own model, through the "controller" registered in registerControllers. Its client properties
  * draw the GeckoLib model in base and "_light" passes, map the renderer's right-arm bone to
@@ -9,6 +12,7 @@
  */
 package xyz.raldabex.generatorrex.abilities.rex.omega1;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -52,9 +56,18 @@
 
 public class BlastClasterAbility extends RexAbility {
 
+    // JSON key for the optional minimum time, in milliseconds, between two whips.
+    private static final String WHIP_COOLDOWN_KEY = "whip_cooldown";
+
+    private final long whipCooldownMillis;
+    // Whether key 8 was down at the previous key input, so holding it does not retrigger "whip".
+    private boolean whipKeyHeld;
+    // Time of the last whip in milliseconds, or -1 before the first one.
+    private long lastWhipMillis = -1L;
 
     public BlastClasterAbility(AbilityType type, Player player, JsonObject jsonObject) {
         super(type, player, jsonObject);
+        this.whipCooldownMillis = readWhipCooldown(jsonObject);
     }
 
     @Override
@@ -67,9 +80,18 @@
     @Override
     public void onKeyInput(Player player, Map<Integer, Boolean> keyInputs) {
         super.onKeyInput(player, keyInputs);
-        // Unboxes the map value, so key 8 must be present in every keyInputs map.
-        if (keyInputs.get(8)) {
+        // Only a fresh press of key 8 whips; a missing entry leaves the held state as it is.
+        Boolean whipKey = keyInputs.get(8);
+        if (whipKey == null) {
+            return;
+        }
+        // The held state is stored before the cooldown check, so a press swallowed by the
+        // cooldown still needs a release before the next one counts.
+        boolean justPressed = whipKey && !this.whipKeyHeld;
+        this.whipKeyHeld = whipKey;
+        if (justPressed && this.isWhipReady()) {
             player.getCapability(HUPlayerProvider.CAPABILITY).ifPresent(capability -> {
+                this.lastWhipMillis = System.currentTimeMillis();
 
                 // Runs only on the physical client, where it triggers "whip" on the capability's
                 // blast_claster controller and passes the player animation file location.
@@ -79,6 +101,23 @@
                 this.triggerAnim("controller", "whip");
             });
         }
+    }
+
+    // True before the first whip or once the configured cooldown has passed since the last one.
+    private boolean isWhipReady() {
+        return this.lastWhipMillis < 0L || System.currentTimeMillis() - this.lastWhipMillis >= this.whipCooldownMillis;
+    }
+
+    // Reads the optional cooldown; a missing, non-numeric or negative value means no cooldown.
+    private static long readWhipCooldown(@Nullable JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(WHIP_COOLDOWN_KEY)) {
+            return 0L;
+        }
+        JsonElement element = jsonObject.get(WHIP_COOLDOWN_KEY);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return 0L;
+        }
+        return Math.max(0L, element.getAsLong());
     }
 
     @Override
@@ -133,7 +172,7 @@
             public void registerPlayerControllers(RegisterPlayerControllerEvent event) {
                 // Player-level controller on the capability with no transition time. Its predicate
                 // always continues without setting an animation, so "whip" plays once only when
-                // triggered.
+                // triggered, which onKeyInput does at most once per press of key 8.
                 event.getControllers().add(new AnimationController(event.getCapability(), "blast_claster", 0, e -> PlayState.CONTINUE).triggerableAnim("whip", RawAnimation.begin().then("whip", Animation.LoopType.PLAY_ONCE)));
             }
         });
@@ -141,7 +180,8 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
-        // Ability-side counterpart named "controller", the target of triggerAnim in onKeyInput.
+        // Ability-side counterpart named "controller", the target of triggerAnim in onKeyInput,
+        // which fires at most once per press of key 8 and respects the optional whip cooldown.
         controllerRegistrar.add(new AnimationController<>(this, "controller", 0, event -> PlayState.CONTINUE).triggerableAnim("whip", RawAnimation.begin().then("whip", Animation.LoopType.PLAY_ONCE)));
     }
 }
